On the encoding page of the font wizard, the ends of a character range can only be typed as plain numbers. Someone who wants the capital letters, or a block taken from a Unicode chart, has to convert to hex or decimal first, which is tedious and easy to get wrong. Let either end of a range also be written as U+0041 or as the character itself in single quotes, such as 'A'-'Z', mixed freely with numbers. The comma, the dash and the quote must be quotable too. Everything accepted today must keep giving the same ranges.

The page turns the text of the ranges field into pairs of ints. Today it cuts the text at every comma with a StringTokenizer, trims each piece, looks for a dash from index 1 onwards, and hands what stands on each side to Integer.decode. That method knows decimal, hex with a 0x prefix and octal with a leading zero, and it throws NumberFormatException for nearly anything else a person might naturally type here.

So the gap is one of notation, not of range logic. A user who types 'A'-'Z' means exactly {65, 90}, and one who copies U+00A0-U+00FF from a chart means {160, 255}. In both cases the present lines find the right dash, then pass "'A'" or "U+00A0" to decode, which refuses it. The method documents null for ranges it can't read, and that is what such text should amount to now.

The U+ form is the easy half. It needs a translation at the point where one end becomes a number, and nothing about the splitting changes, because neither a comma nor a dash occurs inside it. I swap the U+ for 0x and keep using decode rather than calling Integer.parseInt with radix 16. The reason is strictness: on current Java versions parseInt takes a leading plus, so "U++41" would slip through as 65, whereas decode rejects a sign after its radix prefix. I accept a lower-case u as well, since 0x41 and 0X41 are already equally good.

Quoted characters are the harder half, because the two separators are themselves characters someone may want in a font. With the present lines "','" falls apart into two lone quotes before any parsing happens, and "'-'" is cut at index 1, again leaving a lone quote on each side. Teaching only the number conversion about quotes would therefore make letters work and leave precisely the punctuation broken, which would be a confusing half feature. Both searches have to know about quotes.

I could keep the tokenizer, ask it to return its delimiters, and glue pieces back together when a quote is open. That is more bookkeeping than scanning the string directly, and the dash search would still need its own treatment. One small search that steps over quoted characters serves the comma and the dash alike, so I replace the tokenizer with a loop over start and end positions built on that search, and the tokenizer import goes.

For the quoting rule itself I want something with no escape character. A quoted character is always exactly three characters long: a quote, anything, a quote. That makes the apostrophe simply ''' without doubling or backslashes, and "'A','B'" is unambiguous, because the scan jumps from index 0 to index 3 and finds the real comma there. An opening quote without a partner two places on isn't special, so the scan just moves on by one, and the stray quote later fails as a number.

Where the dash search starts needs care. It begins at index 1 so that "-5" is read as one negative value and rejected by the bounds check. If it also began at 1 for "'A'-'Z'", it would land inside the literal, take the closing quote at index 2 together with the opening quote at index 4 for a quoted dash, and miss the separator. So the search starts at 0 when the range opens with a quoted character, which is then skipped whole, and at 1 otherwise, leaving the minus sign handled as before.

Replacing the tokenizer must not alter what is accepted. It silently drops empty pieces, so "65,,0x7E" gives {65, 65} and {126, 126}, and a trailing comma is harmless. A piece holding only blanks is not empty, though: it trims to "" and decode throws. The new loop therefore tests for emptiness before it trims, and passes blanks on to fail as they do now. Text without any quote is cut at the same commas and the same dash as today, and no text containing a quote can be read at present, so no currently valid input changes meaning.

Walking through two inputs: for "','-'.'" the present lines get "'" and "'-'.'" as pieces and fail on the first. Under the new lines the comma search skips the literal at index 0, the dash at index 3 is passed as not being a comma, the second literal is skipped, and the whole text is one range; the dash search then finds index 3 and the result is {44, 46}. For "'A'-0x5A, U+00A0" the present lines fail on "'A'", while the new ones give {65, 90} and {160, 160}.

The limits stay where they are. A range must still lie within 0 to 0xFFFF and not be reversed, so "'Z'-'A'" and "U+10000" are turned down by the same check that judges numbers. A character beyond that limit takes two chars in a Java string, so quoting it gives four characters, which doesn't match the three-character form and fails as a number. That agrees with the upper bound.

For callers nothing moves: EFontWizard takes an int[][] from getUnicodePoints, and still gets one in the same order the ranges were typed. The class comment has to mention the new notations, and so does the example beside the parsing. If the field's label or error text describes the format, that wording probably lives with the message resources and can be looked at separately.

Tests should pin the awkward cases more than the letters: "','", "'-'", "'''" and "' '" as single characters, "'-'-'/'" as {45, 47}, and mixed notations within one range. Alongside those, "65,,66" must still be accepted, "65, ,66" and "-5" still refused, and "U+", "U++41", "'AB'" and a lone quote must all come back as null.

@@ -7,7 +7,6 @@
 
 import com.ibm.ive.egfx.tools.ui.EmbeddedGraphicsToolsMessages;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IPath;
@@ -24,12 +23,16 @@
 
 /**
  * Second page of the font wizard: the characters the fonts hold (ranges of code points, as
- * "0x20-0x7E, 0xA0-0xFF") and the workspace folder the fonts are written to.
+ * "0x20-0x7E, 0xA0-0xFF") and the workspace folder the fonts are written to. Either end of a
+ * range may also be typed as U+0041 or as the character itself in single quotes, 'A'.
  */
 public class EncodingPage extends WizardPage {
 
 	Text rangesField;
 	Text folderField;
+
+	// Stands on both sides of a character typed as itself.
+	private static final char QUOTE = '\'';
 
 	public EncodingPage(String title) {
 		super("EncodingPage", title, null); //$NON-NLS-1$
@@ -70,21 +73,32 @@
 	}
 
 	/**
-	 * The ranges {from, to} typed, null when they can't be read.
+	 * The ranges {from, to} typed, null when they can't be read. The result is the same
+	 * whichever notation the ends were typed in.
 	 */
 	public int[][] getUnicodePoints() {
 		Vector ranges = new Vector();
-		StringTokenizer tokens = new StringTokenizer(rangesField.getText(), ","); //$NON-NLS-1$
+		String text = rangesField.getText();
 		try {
-			while (tokens.hasMoreTokens()) {
-				String range = tokens.nextToken().trim();
+			int start = 0;
+			while (start < text.length()) {
+				int end = indexOfUnquoted(text, ',', start);
+				if (end == -1)
+					end = text.length();
+				String range = text.substring(start, end);
+				start = end + 1;
+				// Stray commas are passed over, but blanks between commas fail to parse below.
+				if (range.length() == 0)
+					continue;
+				range = range.trim();
 				// Searching from index 1 lets a leading minus belong to the number, so "-5" is
 				// read as one value and rejected as negative rather than split at the dash.
-				int dash = range.indexOf('-', 1);
-				// Integer.decode accepts decimal, 0x hex and leading-0 octal, e.g. "0x41-0x5A"
-				// gives {65, 90} and a single "65" gives {65, 65}.
-				int from = Integer.decode((dash == -1 ? range : range.substring(0, dash)).trim()).intValue();
-				int to = dash == -1 ? from : Integer.decode(range.substring(dash + 1).trim()).intValue();
+				// A leading quoted character must be skipped whole, so there the search starts at 0.
+				int dash = indexOfUnquoted(range, '-', isQuoted(range, 0) ? 0 : 1);
+				// The two ends may differ in notation, e.g. "0x41-0x5A" and "'A'-U+005A" both
+				// give {65, 90}, and a single "65" gives {65, 65}.
+				int from = toCodePoint((dash == -1 ? range : range.substring(0, dash)).trim());
+				int to = dash == -1 ? from : toCodePoint(range.substring(dash + 1).trim());
 				// A range must lie within 0 to 0xFFFF and must not be reversed; overlapping or
 				// repeated ranges are kept as typed.
 				if (from < 0 || to > 0xFFFF || to < from)
@@ -113,4 +127,41 @@
 		// "/proj/fonts".
 		return new Path(folder).makeAbsolute();
 	}
+
+	/**
+	 * The value of one end of a range; throws NumberFormatException when it can't be read.
+	 */
+	private static int toCodePoint(String text) {
+		if (text.length() == 3 && isQuoted(text, 0))
+			return text.charAt(1);
+		// Integer.decode refuses a sign after the 0x, so "U++41" is not taken for U+0041.
+		if (text.startsWith("U+") || text.startsWith("u+")) //$NON-NLS-1$ //$NON-NLS-2$
+			return Integer.decode("0x" + text.substring(2)).intValue(); //$NON-NLS-1$
+		// Decimal, 0x hex or leading-0 octal.
+		return Integer.decode(text).intValue();
+	}
+
+	/**
+	 * The first index from start on that holds the separator outside quotes, -1 when none does.
+	 */
+	private static int indexOfUnquoted(String text, char separator, int start) {
+		int i = start;
+		while (i < text.length()) {
+			if (isQuoted(text, i))
+				i += 3;
+			else if (text.charAt(i) == separator)
+				return i;
+			else
+				i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a quoted character starts at the index. It is always three long, so ''' is the
+	 * quote itself.
+	 */
+	private static boolean isQuoted(String text, int index) {
+		return index + 2 < text.length() && text.charAt(index) == QUOTE && text.charAt(index + 2) == QUOTE;
+	}
 }
